On first run, before anyone has picked a language, the settings screen always falls back to Armenian. It selects the Armenian button and applies Armenian to the activity, even on a phone set to Russian or English. Those users have to find the settings screen in a language they may not read before they can switch.

Until the user makes an explicit choice, the app should follow the device language when it is one of the three offered, and use Armenian otherwise. An explicit choice must always win. Nothing should be written to preferences merely because a default was detected.

Every read of the language while this screen is built goes through `getLangCode`. That method asks the shared preferences for `SETTINGS_KEY_LANG` and passes `Constants.ARMENIAN` as the default. `loadLanguage` hands the result to `getBaseActivity().setLanguage`, `checkAppropriateLanguageCheckbox` switches on it to tick one of the three radio buttons, and `logLanguage` logs it. So when nothing is stored, the activity is switched to Armenian and the Armenian button is checked, whatever the phone is set to. That single hard-coded default is the gap. The screen offers Russian and English, yet a user whose device already says Russian still meets Armenian first.

The natural place for the change is the default argument of `getLangCode`. If that default becomes "the device language when it is one we offer, otherwise Armenian", all three readers pick it up together. Applying the language, ticking the button and logging then stay consistent with each other. A stored code still comes back from `getString` unchanged, so an explicit choice keeps priority and existing users see no difference.

I considered writing the detected language into preferences the first time the screen opens. I am not doing that, for two reasons. First, it would turn a guess into something indistinguishable from a user's choice. Second, it would stop the app from following the device if the user later changes the phone's language without ever touching this screen. Leaving the preference empty until a real choice is made keeps the stored format and meaning exactly as they are. The header comment already explains that the first `setChecked` calls in `onCreateView` run before ButterKnife binds, so they save nothing. Ticking the detected button therefore does not persist it either.

The next question is where to read the device language. The obvious candidate is `Locale.getDefault()`, but I avoid it. An activity method called `setLanguage` very probably updates the configuration and quite likely the process default locale too. After the first time `loadLanguage` runs, `Locale.getDefault()` would then report the app's own language rather than the phone's. `Resources.getSystem().getConfiguration().locale` reflects the system configuration and is not touched by an app overriding its own resources. That makes it the honest answer to "what does the device use". The `locale` field is the older accessor, but it exists on every API level this code can run on, and it needs only an import of `android.content.res.Resources` plus `java.util.Locale` for the local variable type.

To decide whether the device language is supported, I keep a private static array of the three codes the screen offers: `Constants.ARMENIAN`, `Constants.RUSSIAN` and `Constants.ENGLISH`. The existing switch uses them as case labels, so they are compile-time string constants and fit in a static initializer without any ordering concerns. A loop over this array stays in step with the set of buttons and avoids a second hand-written switch.

The comparison needs some care because I only know these constants through their names. They are probably plain language codes such as the ones `Locale.getLanguage()` returns. I cannot rule out a region suffix, though, so I compare only the language part of each constant, the text before the first hyphen or underscore, and I compare ignoring case. If the constants turn out to be something else entirely, no device language matches and the method falls back to Armenian. That is exactly today's behaviour, so the worst case is no change.

Two examples. Take a phone set to Russian with no stored language. Today `getLangCode` returns `Constants.ARMENIAN`, `setLanguage` receives Armenian, and the Armenian button is ticked. With the new lines, the system locale's language is "ru", which matches the language part of `Constants.RUSSIAN`, assuming that constant is a Russian code as its name says. `getLangCode` then returns `Constants.RUSSIAN`, the activity gets Russian and the Russian button is checked.

Now take a phone set to German with no stored value. No supported code matches "de", so the result is `Constants.ARMENIAN`, the same as today. If the user has already stored English, `getString` returns that stored value and the default is never used, on any device.

Edge cases. The system configuration should always carry a locale, but the field is technically nullable, so a null check returns Armenian instead of failing during view creation. An empty language string matches nothing and also yields Armenian. I split on the first separator only, so "en-US" and "en_US" style values both reduce to "en". The detection runs on every call to `getLangCode`, which happens a handful of times per screen build. It is a cheap read of an in-memory configuration plus a loop over three entries, so caching it would only add staleness for no gain.

The delayed task in `saveLanguage` reads the stored value back with the one-argument `getString`. It never sees a missing key, because `putString` has just run, so it does not need the new default. For the same reason, a screen that is rebuilt later still shows the stored language. That matches what the existing comment there says, so that comment remains true. `logLanguage` needs nothing either: it compares against the same three constants and will log whichever one was detected.

Several comments become false and have to be corrected. The file header says the screen checks the button for the stored code. The comment in `checkAppropriateLanguageCheckbox` says `getLangCode` falls back to ARMENIAN. The comment in `loadLanguage` says the activity uses Armenian if none is stored. Each of these now has to mention the device language as the first fallback. I also document on `getLangCode` that the detected value is deliberately not stored, and on the detection helper why it reads the system configuration rather than the default locale, so nobody later "simplifies" it back.

A test should pin down four things. With no stored language and a system locale of a supported language, the corresponding button is checked and that code reaches `setLanguage`. With an unsupported system locale, Armenian is used. With a stored language, the stored value wins regardless of the system locale. Opening the screen with nothing stored leaves `SETTINGS_KEY_LANG` absent afterwards. The existing options test that cycles through the pages should keep passing unchanged, since construction via `newInstance` and the view setup order do not change.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a sound checkbox, three language radio buttons and a logout button.
  * onCreateView applies the stored language to the activity, finds the language buttons itself,
- * checks the one for the stored code and sets the checkbox from preferences. It binds ButterKnife
+ * checks the one for the stored code (or, before any language was picked, the device language when
+ * it is one of the three offered, else Armenian) and sets the checkbox from preferences. It binds
+ * ButterKnife
  * only after that, so these first setChecked calls run before any checked-change listener exists
  * and save nothing. Picking a language stores the code, unbinds the views and, 200 ms later, asks
  * the activity to apply the stored language. Logout deletes the stored user and starts
@@ -10,6 +12,7 @@
 package mibevel.superdavid.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 import mibevel.superdavid.DavidApplication;
 import mibevel.superdavid.R;
 import mibevel.superdavid.activity.MainActivity;
@@ -41,6 +46,10 @@
   AppCompatRadioButton mRussianLangButton;
   AppCompatRadioButton mEnglishLangButton;
   private Unbinder unbinder;
+
+  // The language codes this screen offers a button for. Only these can be taken over from the
+  // device while the user has not picked a language yet.
+  private static final String[] SUPPORTED_LANGUAGES = {Constants.ARMENIAN, Constants.RUSSIAN, Constants.ENGLISH};
 
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
@@ -84,8 +93,8 @@
   }
 
   private void checkAppropriateLanguageCheckbox() {
-    // getLangCode falls back to ARMENIAN, and a stored code matching none of the three constants
-    // leaves every button unchecked.
+    // getLangCode falls back to the device language when it is supported and to ARMENIAN otherwise,
+    // and a stored code matching none of the three constants leaves every button unchecked.
     switch (getLangCode()) {
       case Constants.ARMENIAN:
         mArmenianLangButton.setChecked(true);
@@ -127,14 +136,45 @@
     }
 
   private void loadLanguage() {
-    // Runs before the views are set up, so the activity uses the stored language, or Armenian if
-    // none is stored.
+    // Runs before the views are set up, so the activity uses the stored language, or, if none is
+    // stored, the device language when it is supported and Armenian otherwise.
     getBaseActivity().setLanguage(getLangCode());
   }
 
   private String getLangCode(){
+    // An explicit choice always wins. Until the user picks a language the screen follows the
+    // device; the detected code is not stored, so a later change of the device language is still
+    // followed.
     return DavidApplication.getSharedPreferencesUtils()
-            .getString(PreferenceConstants.SETTINGS_KEY_LANG, Constants.ARMENIAN);
+            .getString(PreferenceConstants.SETTINGS_KEY_LANG, getDefaultLangCode());
+  }
+
+  private String getDefaultLangCode() {
+    // The system configuration is read instead of Locale.getDefault(), because applying a language
+    // to the activity may replace the process default locale, which then no longer tells what the
+    // device itself uses.
+    final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+    if (deviceLocale == null) {
+      return Constants.ARMENIAN;
+    }
+    final String deviceLanguage = deviceLocale.getLanguage();
+    for (String code : SUPPORTED_LANGUAGES) {
+      if (languagePart(code).equalsIgnoreCase(deviceLanguage)) {
+        return code;
+      }
+    }
+    return Constants.ARMENIAN;
+  }
+
+  private static String languagePart(final String code) {
+    // Compare only the language, so a code carrying a region such as "xx-YY" or "xx_YY" still
+    // matches a device language "xx".
+    int end = code.length();
+    final int dash = code.indexOf('-');
+    final int underscore = code.indexOf('_');
+    if (dash >= 0) end = Math.min(end, dash);
+    if (underscore >= 0) end = Math.min(end, underscore);
+    return code.substring(0, end);
   }
 
   @OnClick(R.id.logoutButton)
